When this dialog helper fails or is misused, nothing is logged. If it gets a context that is not an activity, showing the dialog crashes with nothing from the helper to say why. A bad string resource id gives a bare exception. A dialog can also be shown with no buttons at all, or a later `addButton` call can quietly swap the listener for buttons added earlier.

Each of these should leave a clear log line that makes the cause obvious. Crashes and behaviour must stay as they are today, so callers notice nothing except the extra log output.

The helper wraps an `AlertDialog.Builder` in a chainable API. The constructor carries the comment "context must be an activity." and passes whatever it gets straight to the builder. `show()` calls `mBuilder.show()` and nothing else. `setTitle(int)` and `setMessage(int)` resolve the id through `mContext.getResources().getString(resid)`. `addButton` overwrites the shared `mListener` and registers a button only for each label that is not empty. None of these paths writes anything to the log, so every failure mode reaches the developer only as a stack trace from inside the framework, or as no signal at all.

The most likely crash is the one the constructor comment warns about. If a caller passes an application context, the builder is created fine, and the problem surfaces later when `show()` tries to attach a window. The exception then comes from the window manager and says nothing about which helper built the dialog or which context it used. I want two diagnostics for this. The first is an early warning in the constructor when the context is not an `Activity`, logged at the moment the mistake is made. The second is an error log in `show()` that records the context and the throwable, after which the exception is rethrown unchanged. Rethrowing matters: swallowing the exception would turn a loud crash into a dialog that silently never appears, and any caller relying on the current behaviour would see something different.

The activity check is a heuristic. A `ContextThemeWrapper` around an activity is not an `Activity`, yet it can still show dialogs. That is why this check only warns and does not throw. A false positive costs one log line, while a hard check would break callers that work today. A null context still fails in the builder constructor as before; the warning just fires first, with "null" in its text.

The string resource overloads have a similar gap. A stale or wrong id makes `getString` throw `Resources.NotFoundException`, whose message carries the numeric id but not what the string was for. I pull the lookup into one small private helper used by both overloads. It catches that exception, logs the id in hex together with whether it was meant for the title or the message, and rethrows. Catching only `NotFoundException`, and not every `RuntimeException`, keeps the log message honest: it claims a missing resource only when that is what happened. For example, `setTitle(0)` today throws a `NotFoundException` mentioning `#0x0`. After the change it throws the same exception, preceded by an error line reading "missing string resource 0x0 for title". `setTitle(R.string.msg_tips)` with a valid id returns the same string as before and logs nothing.

`addButton` has two quiet behaviours that its doc comment already describes. When both labels are empty, no button is added at all. A second call replaces `mListener`, and the buttons from the first call then report to the new listener. Both are legitimate, but both are easy to hit by accident. I log a warning when both labels are empty. I log a debug line when a different listener is replacing one that was already set. That check compares references (`listener != mListener`), so calling `addButton` twice with the same listener stays silent. On the first call `mListener` is still null, so no replacement is reported either. Setting a null listener after a non-null one does count as a replacement, which is correct, because the earlier buttons then only close the dialog.

To make `show()` useful as a checkpoint, I track whether any button was registered in a private `mHasButton` flag. It is set in the `else` branch of the empty-labels check, that is, whenever at least one label is non-empty. This matches the conditions under which the builder actually receives a button. `show()` then warns when it is about to display a dialog with no buttons, which the user can dismiss only with back or an outside tap. The flag is never reset; once any button has been added, a later `addButton` with empty labels still leaves a button on the builder, so the flag stays true in that case too.

The click handlers already guard against a null listener, and the doc comment says a click then only closes the dialog. I keep that behaviour and add an `else` branch to each handler that logs at debug level which button was clicked without a listener. Someone wondering why "OK" did nothing then has a direct answer. I match each handler's existing indentation, including the negative handler's slightly shallower block, so the surrounding style stays as it is.

Other approaches suggested themselves. One is to throw early from the constructor for non-activity contexts, the way the comment's "must" implies. That would change behaviour for callers passing activity wrappers, and the task asks only for diagnostics. Another is to centralise everything in `show()` by storing all the settings and validating them there. That would restructure the class for what is purely an observability concern. Instead, each log sits at the point where the relevant fact is known.

The other edits needed are imports for `android.util.Log`, `android.app.Activity` and `android.content.res.Resources`, plus a `TAG` constant named after the class. All of these come from the platform the file already builds against. The public API is unchanged. A chained call such as `getInstance(this).setTitle(R.string.msg_tips).addButton(ok, cancel, listener)` compiles and behaves exactly as before, with at most a few log lines added, and the existing doc comments remain accurate.

Tests for this should use a logging shadow, for example under Robolectric. The cases to pin down are these. A non-activity context produces the warning at construction. A missing resource id produces the error log and still throws `NotFoundException`. `addButton(null, "", l)` logs the empty-labels warning, and a following `show()` logs the no-button warning. A second `addButton` with a different listener logs the replacement, while the same listener does not. A valid activity with two labels produces no warnings and shows the dialog as today. Clicking a button with a null listener logs the debug line and dismisses the dialog.

@@ -5,20 +5,30 @@
  */
 package com.mellavan.app.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommonBaseDialog {
+	private static final String TAG = "CommonBaseDialog";
+
 	private AlertDialog.Builder mBuilder = null;
 	// 对话框关闭监听
 	private OnBaseDialogClickListener mListener;
 
 	private Context mContext;
+	// 是否已添加按钮,仅用于诊断日志
+	private boolean mHasButton = false;
 
 	private CommonBaseDialog(Context context) {
 		// context must be an activity.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, show() will probably fail: " + context);
+		}
 		this.mBuilder = new AlertDialog.Builder(context);
 		mContext = context;
 	}
@@ -28,7 +38,15 @@
 	}
 
 	public void show() {
-		mBuilder.show();
+		if (!mHasButton) {
+			Log.w(TAG, "showing dialog without any button");
+		}
+		try {
+			mBuilder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to show dialog with context " + mContext, e);
+			throw e;
+		}
 	}
 
 	public CommonBaseDialog setIcon(int iconId) {
@@ -45,7 +63,7 @@
 	 * Resolves the string through the stored context before handing it to the builder.
 	 */
 	public CommonBaseDialog setTitle(int resid) {
-		mBuilder.setTitle(mContext.getResources().getString(resid));
+		mBuilder.setTitle(getStringOrLog(resid, "title"));
 		return this;
 	}
 
@@ -55,8 +73,17 @@
 	}
 
 	public CommonBaseDialog setMessage(int resid) {
-		mBuilder.setMessage(mContext.getResources().getString(resid));
+		mBuilder.setMessage(getStringOrLog(resid, "message"));
 		return this;
+	}
+
+	private String getStringOrLog(int resid, String usage) {
+		try {
+			return mContext.getResources().getString(resid);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "missing string resource 0x" + Integer.toHexString(resid) + " for " + usage, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -65,13 +92,23 @@
 	 * a null listener, a click only closes the dialog.
 	 */
 	public CommonBaseDialog addButton(String positive, String nagitive, OnBaseDialogClickListener listener) {
+		if (mListener != null && listener != mListener) {
+			Log.d(TAG, "addButton replaces the listener for buttons added earlier");
+		}
 		mListener = listener;
+		if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(nagitive)) {
+			Log.w(TAG, "addButton called with empty labels, no button added");
+		} else {
+			mHasButton = true;
+		}
 		if (!TextUtils.isEmpty(positive)) {
 			mBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if(mListener != null){
 						mListener.onPositiveButtonClick();
+					} else {
+						Log.d(TAG, "positive button clicked without listener");
 					}
 				}
 			});
@@ -82,6 +119,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 				if(mListener != null){
 					mListener.onNegitiveButtonClick();
+				} else {
+					Log.d(TAG, "negative button clicked without listener");
 				}
 				}
 			});
